The receiver's keep-alive ping and its periodic database ping measure elapsed time by formatting and re-parsing local wall-clock timestamps. When the system clock is set back, whether by a time-sync step or a daylight-saving fall-back, the elapsed time goes negative. Both pings then stay silent until the wall clock catches up again, which can take minutes or an hour. Meanwhile the idle socket session or the database connection may be dropped by the other side. Both intervals should follow real elapsed time, whatever happens to the wall clock.

The thread keeps two interval clocks. The first is the idle clock. When a poll comes back empty, `emptyFirstTime` records the moment idleness began. `sendPing` sends a keep-alive ping once that moment is 30 or more seconds in the past, and then moves the stamp forward to the send time. The second is the database clock. `connectionPingTime` starts as the sentinel "0". On the first pass `run` stores the current time in it. Each pass then compares it with now, and once the gap reaches `DBROConfig.getDBPingTime()` seconds, `connectionPing` is called and the stamp is restarted.

Both clocks are stored as strings in the `yyyyMMddHHmmss` form of the default time zone. Elapsed time comes from parsing the stored string and the freshly formatted "now" back into `Date`s and subtracting. Nothing guards the sign of that difference, and both checks use `>=`. So whenever the current wall time is earlier than the stored wall time, the term is negative and the check simply fails. It keeps failing until the wall clock overtakes the stored value again.

Two ordinary events cause this. A time-sync service can step the clock backwards. And in any zone with daylight saving, the fall-back hour repeats local times, so a formatted-then-parsed stamp from the second pass through that hour comes out earlier than one from the first.

Here is a concrete case. The idle stamp is "…100000" (10:00:00). Twenty seconds later the clock is stepped back five minutes, so the next pass formats "…095520". `pingTerm` is −280, so no ping is sent. The ping only fires when the wall clock reads 10:00:30 again, after about 330 real seconds of silence instead of 30. The database side is worse. With a configured term of 60, a last DB ping stamped at 10:00:00 and a one-hour step back, the next `connectionPing` happens roughly 3660 real seconds later. That is easily long enough for a server-side idle timeout on either connection. A forward step has the opposite, milder effect: both checks fire immediately on the next pass, which is a spurious ping but harmless.

The right tool is the JVM's monotonic clock, `System.nanoTime()`. Its differences always reflect real elapsed time within one process and ignore wall-clock adjustments. I will measure both intervals from nanoTime readings and keep the wall-clock strings only for what they are good at: the debug log line in `sendPing` and the public getters.

One cheaper idea is to detect a negative term and reset the stored stamp to now. That still loses the interval already accumulated, so in the example the ping would come about 30 seconds after the step rather than 10 seconds after it. It also does nothing for forward jumps. Another idea is to switch the strings to `System.currentTimeMillis()` values. That removes the parse round trip and the daylight-saving ambiguity, but it still follows clock steps. Neither is as clean as nanoTime.

The string fields are package-private and their accessors are public API. The socket transfer object holds a reference to this receiver and probably calls some of these setters, for example to clear or restart the idle time. So the signatures and the string contents stay exactly as they are. Each setter additionally takes a nanoTime reading, stored in a new package-private long next to the string (`emptyFirstNanos`, `connectionPingNanos`).

This fits how the class itself uses the setters. Every call passes either "" or "0", or the current formatted time. That means "the interval starts when the stamp is recorded" is exactly the meaning the strings already carry. It still has to be checked that any outside caller of `setEmptyFirstTime` or `setConnectionPingTime` also passes the current time or a sentinel. A caller passing an older timestamp would now have its interval counted from the moment of the call.

The sentinels keep working without extra state. `sendPing` still gates on `getEmptyFirstTime().equals("")`, so the nanoTime reading taken when the string is cleared is simply never consulted. `run` still checks `getConnectionPingTime().equals("0")` and stores `now` on the first pass. That call also takes the first nanoTime reading, before the term is computed on that same pass, so the initial reading of 0 is never used for a real comparison.

A small private helper converts "nanoTime reading" to "whole seconds since then" via `TimeUnit.NANOSECONDS.toSeconds`. This keeps the two call sites identical and readable and needs the `java.util.concurrent.TimeUnit` import. In `sendPing`, the `Date sDate`/`eDate` locals and their parse calls go away. The REAL branch uses the helper, the non-REAL branch still forces 30, and `now` is still formatted for the log and for the new idle stamp. In `run`, the parse of `getConnectionPingTime()` and of `now` is replaced by the helper on `connectionPingNanos`, and the now-unused `sDate`/`eDate` locals at the top of `run` disappear. `Date` itself is still needed for formatting.

There is one subtle side effect. The old comparison worked on second-truncated stamps. An idle start at 10:00:00.9 checked at 10:00:30.1 gave 30, so the ping could go out after 29.2 real seconds. The new measure floors the true elapsed time and gives 29, so the ping goes out on a later pass once a full 30 seconds have really passed. The same holds for the DB interval. That is the documented meaning of the threshold, so I will reword the `sendPing` comment that talks about whole-second precision. The 45-second example there still yields 45.

A `ParseException` from these parses was only ever possible through the generic `catch(Exception e)`. Dropping the parses therefore removes a theoretical failure path and changes no handler. The ping count logic, the interrupt path, the socket acknowledgement and every log text stay exactly as they are.

For tests, a class in `com.sk` can set `emptyFirstTime` to a non-empty string and `emptyFirstNanos` to `System.nanoTime()` minus 45 seconds, then confirm that `sendPing("REAL")` sends a ping and raises the count to 1. It can do the same with minus 10 seconds and confirm that nothing is sent. Most importantly, it should confirm that a stored wall string lying in the future, as it would after a clock step back, no longer suppresses the ping once 30 real seconds have elapsed. The analogous check for `connectionPingNanos` should show `connectionPing` being invoked after the configured term regardless of the string's value.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -48,14 +49,24 @@
 	int pingPongCnt				= 0;
 	/**
 	 * Empty after a packet arrives; otherwise the time idleness began, moved forward to each
-	 * ping's send time.
+	 * ping's send time. The wall-clock text is kept for display; the idle span itself is measured
+	 * from emptyFirstNanos.
 	 */
 	String emptyFirstTime		= "";
 	/**
+	 * Monotonic clock reading taken whenever emptyFirstTime is set; only consulted while
+	 * emptyFirstTime is not empty.
+	 */
+	long   emptyFirstNanos		= 0;
+	/**
 	 * Sentinel "0" until run stores its first pass time, from which the DB ping interval is
-	 * counted.
+	 * counted. The interval itself is measured from connectionPingNanos.
 	 */
 	String connectionPingTime	= "0";
+	/**
+	 * Monotonic clock reading taken whenever connectionPingTime is set.
+	 */
+	long   connectionPingNanos	= 0;
 	long   connectionPingTerm 	= 0;
 	
 	/**
@@ -69,17 +80,13 @@
 		if(!getEmptyFirstTime().equals("")){
 			
 			long pingTerm = 0;
-			Date sDate	= null;
-			Date eDate	= null;
 			String now	= dateFormat_.format(new Date());
 			
-			sDate = dateFormat_.parse(getEmptyFirstTime()); //주어진 텍스트를 Date 객체로 반환
-			eDate = dateFormat_.parse(now);
-			
 			if(mode.toUpperCase().equals("REAL")){
-				// Times are compared at whole-second precision; an idle start 45 seconds back
-				// yields 45, past the 30-second threshold.
-				pingTerm = (eDate.getTime() - sDate.getTime())/1000;
+				// Whole seconds of real idleness from the monotonic clock, so a wall clock set
+				// back or forward neither stalls nor hastens the ping; an idle start 45 seconds
+				// back yields 45, past the 30-second threshold.
+				pingTerm = secondsSince(emptyFirstNanos);
 			} else {
 				// Any other mode treats the threshold as reached.
 				pingTerm = 30;
@@ -220,8 +227,6 @@
 		
 		setPingFlag(true);
 		String now			= "";
-		Date sDate = new Date();
-		Date eDate = new Date();
 		
 		//예외가 발생하면 잠시 대기 후 루프를 빠져나가 스레드를 종료한다.
 		while( !Thread.currentThread().isInterrupted() ){
@@ -236,9 +241,8 @@
 				if( getConnectionPingTime().equals("0") )
 					setConnectionPingTime(now);
 				
-				sDate = dateFormat_.parse( getConnectionPingTime() ); //before
-				eDate = dateFormat_.parse( now ); //now
-				connectionPingTerm	= (eDate.getTime() - sDate.getTime())/1000;//마지막 DB 핑 이후 경과 시간(초)
+				// Real seconds since the last DB ping, unaffected by wall clock adjustments.
+				connectionPingTerm	= secondsSince( connectionPingNanos );//마지막 DB 핑 이후 경과 시간(초)
 
 				// With a configured term of 60 and the last DB ping 61 seconds back, a ping is
 				// sent and the clock restarts after it.
@@ -353,6 +357,8 @@
 
 	public void setEmptyFirstTime(String emptyFirstTime) {
 		this.emptyFirstTime = emptyFirstTime;
+		// The idle span is counted from the moment the time is recorded.
+		this.emptyFirstNanos = System.nanoTime();
 	}
 
 	public boolean isPingFlag() { return pingFlag; }
@@ -369,5 +375,16 @@
 
 	public void setConnectionPingTime(String connectionPingTime) {
 		this.connectionPingTime = connectionPingTime;
+		// The DB ping interval is counted from the moment the time is recorded.
+		this.connectionPingNanos = System.nanoTime();
+	}
+
+	/**
+	 * Whole seconds elapsed since the given System.nanoTime reading. The monotonic clock does
+	 * not follow wall clock adjustments, so the result does not go negative when the system time
+	 * is set back.
+	 */
+	private long secondsSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
 	}
 }
